The province, city and district picker loses the user's progress whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the app in the background. Someone who has already chosen a province and a city is sent back to the full province list with both headers gone and has to start over. The picker should reopen at the level the user was on, with the chosen province and city still shown in the headers and still returned with the final district pick.

Right now all of the picker's progress lives in instance fields. `step` is initialised to 0, the six id and name strings to "", and `onCreate` always calls `init()`, which fills `areaAdapter` with `db.getProvinces()` and installs it on `ls_area`. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. When the system destroys and recreates the activity, the new instance starts with `step` at 0 and the province list on screen, no matter how far the user had got.

Here is a concrete case. The user taps a province with id "440000", then a city with id "440100", and rotates the phone while the district list is open. Under the current lines the new instance shows provinces and `step` is 0. `pro_id` and `city_id` are back to "". The next tap is read from `areaAdapter` as a province. On any device, or after process death, this amounts to a selection the user has to do again from scratch. With the change, the same rotation reopens the district list for "440100". Both headers show the province and city names. `step` is 2, so the next tap on a district returns "440000" and "440100" in the result Bundle, exactly as if nothing had happened.

What actually needs saving is small. `step` says which level is showing. `pro_id` and `pro_name` are enough to rebuild the city level, and `city_id` and `city_name` are enough to rebuild the district level. `area_id` and `area_name` are only set right before the activity finishes, so they never need to survive a recreation. I save the five values in `onSaveInstanceState` under private keys, after calling `super` so that the views and whatever `BaseActivity` does still get their own state saved.

I considered parcelling the adapters' arrays into the Bundle instead of querying again. But `Province`, `City` and `District` are beans from elsewhere, probably not Parcelable, and the lists already come from a local `Database`. Querying `db.getCitys(pro_id)` and `db.getDistricts(city_id)` again during restore costs the same as a normal tap. It also keeps the saved state to a few short strings. Saving only the ids also means the restored lists are whatever the database holds now, which matches how a tap behaves.

The restore work is almost the same as what `onItemClick` already does at steps 0 and 1. Each step builds a fresh adapter, records the id and name, loads the next level from `db`, installs the adapter, shows the header and advances `step`. Copying that into a restore method would give two versions that could drift apart. So I move the body of each branch into `showCities(provinceId, provinceName)` and `showDistricts(cityId, cityName)`. `onItemClick` now only looks up the clicked bean in the current adapter and passes its id and name on, and restore calls the same two methods with the saved values. For a tap the observable behaviour stays as it is. The same fields are set, the same database calls run, the same header text comes from `getName()`, and `step` moves to the same value.

Restore runs in `onCreate` right after `init()`. That way the province adapter always exists, and the `tv_province` back button keeps working after a restore. It then climbs level by level. If the saved step is at least 1 and a province id was saved, `showCities` runs. If the step is 2 and a city id was saved, `showDistricts` runs too. Going through the city level even when restoring to districts matters. The `tv_city` handler puts `cityAdapter` back on the list without querying again, so after a restore at step 2, `cityAdapter` has to exist. Climbing through `showCities` builds it.

There are a few edge cases. A saved step of 1 or 2 with an empty or missing province id should not happen in normal flow. If it does, for example because `getId()` returned null, restore stops and the province list stays, which is the same as today. A saved step of 2 with an empty city id stops at the city level. That is still correct, because `step` is set by `showCities` to 1 and matches the adapter on the list. This keeps the invariant stated on `step`, that it always matches the adapter on `ls_area`. I use `TextUtils.isEmpty` for these checks, which needs the `android.text.TextUtils` import. When the saved step is 0, restore does nothing beyond what `init()` already did.

At step 1, restore rebuilds the province header through `showCities` and leaves `cityButton` as the layout starts it, the same as after a fresh province tap. At step 2 both headers are shown again by the two helper calls. Stale `pro_id` or `city_id` values at step 0 are saved but ignored on restore, just as they are ignored today until a new tap overwrites them.

The `ListView` probably restores its own scroll position afterwards in `onRestoreInstanceState`, because by then restore has installed an adapter with the same data. I do not rely on that, though. The user's place in the hierarchy is what matters.

Nothing outside this class changes. `launch(Activity, int)` keeps its signature and its transition, so callers that launch with request codes 100 and 101 keep working. The result Bundle still carries the same six keys under `PARAMS` with `RESULT_OK`. The new keys are local to this activity's saved state and are never seen by callers.

Several comments need mending so they stay true. The class comment now notes that the level and picks survive recreation. The comment on `step` mentions that it is saved. The comment on the pick fields no longer says they are only read when a district is picked, because saving reads them too. The `tv_city` comment explains that `cityAdapter` also exists after a restore. The two adapter-building comments in `onItemClick` move with their code into the helpers.

A test should start the activity, tap a province and a city, then recreate it (for instance with `ActivityScenario.recreate()`). It should then assert that the district list for that city is on the adapter, that both headers are visible with the right names, and that tapping a district returns the original province and city ids. A second case recreates at the city level and checks that `tv_province` still returns to the province list and that a city tap still works. A third recreates at step 0 and checks that nothing changed.

@@ -4,13 +4,16 @@
  * onItemClick reads the clicked entry from that level's adapter, loads the next level from the
  * Database, swaps the ListView's adapter and advances step. The two header TextViews show the
  * chosen province and city, and onClick uses them to jump back a level. At the district level the
- * six collected ids and names go back in a Bundle under PARAMS and the activity finishes.
+ * six collected ids and names go back in a Bundle under PARAMS and the activity finishes. The
+ * current level and the province and city picks are kept across a recreation of the activity,
+ * so a rotation or a restore after process death reopens the same level.
  */
 package co.alrorex.comm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,8 +35,19 @@
 public class ProvinceCityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Keys under which the current level and the province and city picks survive a recreation
+     * of the activity.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
      * Also decides which adapter's list onItemClick reads, so it must always match the adapter
-     * currently set on ls_area.
+     * currently set on ls_area. It is saved with the picks so that a recreated activity reopens
+     * at the same level.
      */
     private int step = 0;//0:省,1:市,2:地区
     private View btn_back;
@@ -48,8 +62,8 @@
     private Database db;
 
     /**
-     * Filled in level by level and only read when a district is picked; picking a different
-     * province or city overwrites these values.
+     * Filled in level by level and read when a district is picked or when the state is saved;
+     * picking a different province or city overwrites these values.
      */
     private String pro_id = "";
     private String pro_name = "";
@@ -74,6 +88,74 @@
         setContentView(R.layout.activity_province_city);
         db = new DatabaseImpl(this);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PRO_ID, pro_id);
+        outState.putString(STATE_PRO_NAME, pro_name);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_CITY_NAME, city_name);
+    }
+
+    /**
+     * Rebuilds the level that was showing before the activity was recreated. The lists are
+     * queried again from the Database, climbing level by level so that cityAdapter exists for
+     * the tv_city back button. A level whose id is missing is not rebuilt.
+     */
+    private void restoreState(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, 0);
+        String savedProId = state.getString(STATE_PRO_ID);
+        String savedCityId = state.getString(STATE_CITY_ID);
+        if (savedStep < 1 || TextUtils.isEmpty(savedProId)) {
+            return;
+        }
+        showCities(savedProId, state.getString(STATE_PRO_NAME));
+        if (savedStep < 2 || TextUtils.isEmpty(savedCityId)) {
+            return;
+        }
+        showDistricts(savedCityId, state.getString(STATE_CITY_NAME));
+    }
+
+    /**
+     * Moves to the city level of the given province. A new adapter is built each time so that
+     * cities from an earlier province are not shown.
+     */
+    private void showCities(String provinceId, String provinceName) {
+        cityAdapter = new CityAdapter(this);
+        pro_id = provinceId;
+        pro_name = provinceName;
+        City[] citys = db.getCitys(pro_id);
+        if (citys != null) {
+            cityAdapter.setList(citys);
+        }
+        ls_area.setAdapter(cityAdapter);
+        provinceButton.setText(provinceName);
+        provinceButton.setVisibility(View.VISIBLE);
+        step = 1;
+    }
+
+    /**
+     * Moves to the district level of the given city; the adapter is built fresh for the same
+     * reason as in showCities.
+     */
+    private void showDistricts(String cityId, String cityName) {
+        cityareaAdapter = new CityAreaAdapter(this);
+        city_id = cityId;
+        city_name = cityName;
+        District[] districts = db.getDistricts(city_id);
+        if (districts != null) {
+            cityareaAdapter.setList(districts);
+        }
+        ls_area.setAdapter(cityareaAdapter);
+        cityButton.setText(cityName);
+        cityButton.setVisibility(View.VISIBLE);
+        step = 2;
     }
 
     private void init() {
@@ -118,7 +200,8 @@
                 break;
             case R.id.tv_city:
                 // cityButton is only made visible after a city pick, and cityAdapter already
-                // exists by then because it is built at the province pick.
+                // exists by then because it is built at the province pick, or while an earlier
+                // level is restored.
                 ls_area.setAdapter(cityAdapter);
                 cityButton.setText("");
                 cityButton.setVisibility(View.GONE);
@@ -135,34 +218,11 @@
         // position indexes the list of whichever adapter the previous step installed; for example,
         // at step 1 it points into the cities of pro_id.
         if (step == 0) {
-            // A new adapter is built for each province pick so that cities from an earlier
-            // province are not shown.
-            cityAdapter = new CityAdapter(this);
             Province province = areaAdapter.getList().get(position);
-            pro_id = province.getId();
-            pro_name = province.getName();
-            City[] citys = db.getCitys(pro_id);
-            if (citys != null) {
-                cityAdapter.setList(citys);
-            }
-            ls_area.setAdapter(cityAdapter);
-            provinceButton.setText(province.getName());
-            provinceButton.setVisibility(View.VISIBLE);
-            step = 1;
+            showCities(province.getId(), province.getName());
         } else if (step == 1) {
-            // Built fresh for each city pick, for the same reason as cityAdapter.
-            cityareaAdapter = new CityAreaAdapter(this);
             City city = cityAdapter.getList().get(position);
-            city_id = city.getId();
-            city_name = city.getName();
-            District[] districts = db.getDistricts(city_id);
-            if (districts != null) {
-                cityareaAdapter.setList(districts);
-            }
-            ls_area.setAdapter(cityareaAdapter);
-            cityButton.setText(city.getName());
-            cityButton.setVisibility(View.VISIBLE);
-            step = 2;
+            showDistricts(city.getId(), city.getName());
         } else {
             // Last level: the caller receives all six values in one Bundle, and RESULT_OK is set
             // before finish so that it is delivered.
